When a reported shape set is rejected against a type's expected head, the only answer is false. Whoever tunes a model or reads a bug report cannot tell whether the head was missing, sat too far from where it was expected, or was too big, or by how much. The hand-made horse and llama boxes are also built from raw numbers with no checks. A mistyped half-size, a NaN or a bad scale factor quietly yields a degenerate box. I want a readable reason for each rejection, naming the type and the numbers involved. Malformed boxes or scales should fail loudly with a message that names them.

Today the judgement of a reported shape list comes down to one expression in `fits(List, Reference)`. It finds the head's volume-weighted centre with `headOf`, returns false if there is none, and then returns `head.distanceTo(ref.head()) <= ref.tolerance() && headVolume(report) <= HEAD_VOLUME_FACTOR * ref.volume() + HEAD_VOLUME_SLACK`. That collapses three different failures into one boolean. A report can have no HEAD boxes at all, a head centre too far from the reference, or a head whose summed volume is over the limit. The public `fits(EntityType, List)` adds no context either. HitShapes calls it to decide whether a reported set is acceptable, so a rejected set is simply dropped with nothing that says why.

The other weakness is in how the hand-made shapes are built. `box()` turns its arguments straight into floats and a quaternion. A zero or negative half-size, a NaN centre or a non-finite tip angle all go through unnoticed. `scaled()` behaves the same way with its factor. A factor of 0 makes every box a point, a negative one mirrors the horse through the origin, and NaN poisons every centre. These lists feed `headOf` and `headVolume` and therefore the reference every report is judged against, so a bad constant would show up much later as strange rejections.

For the first problem I want a function that returns the reason as a string, or null when the report fits. It should run the same checks in the same order as today. The package-private `fits(List, Reference)` then becomes "the reason is null". That way the boolean path and the explaining path cannot drift apart, because there is only one implementation of the test. I also want a public overload taking the entity type that puts the type's registry key in front of the reason, so a caller has something self-contained to show. HitShapes keeps calling `fits` exactly as now, and it can switch to the reason when it wants one.

I considered having `fits` throw, or return an enum of failure kinds. Throwing is wrong here: a rejected report is an ordinary outcome and the callers treat it as a branch. An enum would name the kind of failure but not the numbers, and the numbers are what someone tuning a model needs to see: how far off the centre was, and what the tolerance was. A formatted string with the values carries both and needs no new type.

The subtle part is NaN. The current expression relies on plain `<=`, which is false whenever either side is NaN. A report whose head centre or volume is NaN is therefore rejected today, and so is a reference whose tolerance is NaN. To keep that, the new checks are written as negations, `!(d <= ref.tolerance())` and `!(vol <= limit)`, so a NaN distance or volume counts as a failure exactly as before. When the distance check fails because the head centre itself has a non-finite component, I report that case separately. A message saying the centre is NaN is more useful than one saying a NaN distance exceeds the tolerance.

Order matters for which reason is reported, not for the boolean. The current `&&` checks distance before volume, so the new function does the same. A report that fails both is described by its distance. The missing-head case comes first, as it does now.

Take a reference volume of 0.1 with the head placed correctly and a report whose head boxes total 0.5. Today `fits` returns false and nothing more. Under the new lines it still returns false. The reason reads "head volume 0.5000 exceeds the limit 0.4200 (4.0 times the reference 0.1000 plus 0.02)", which is the same 4 * 0.1 + 0.02 the comment already works through. Now take a report whose head sits 0.5 away from a model reference with tolerance 0.3. It fails on distance, and the reason gives both centres, the distance 0.500 and the tolerance 0.300. A report with only TORSO and leg boxes gets "report has no HEAD boxes among its N boxes", with N the list's size.

I format with `Locale.ROOT`, because `String.format` otherwise uses the default locale. On a machine set to a comma-decimal locale, 0.42 would print as 0,42 and the coordinate triples would be unreadable. That needs a `java.util.Locale` import. Three decimals suit positions and four suit volumes: head volumes in the boxes here run into the thousandths. A horse ear box has half-sizes 0.069, 0.103 and 0.034, so its volume is about 0.0019.

For the box constants, `box()` checks that the region is non-null, that the centre and tip angle are finite, and that each half-size is finite and greater than zero. It throws IllegalArgumentException, or NullPointerException for the region, with a message naming the region and the raw values. I print those values with `%s` rather than a fixed precision, so a tiny or huge value is shown as it is. The null check uses `Objects.requireNonNull`, which needs a `java.util.Objects` import. A null region matters because `headOf` and `headVolume` compare regions by identity, so a null-region box would silently count as neither head nor body.

`scaled()` rejects a factor that is not finite and positive. Since HORSE and LLAMA are static fields of the outer class and the scaled lists live in the Vanilla holder, a bad constant now fails class initialisation. The ExceptionInInitializerError has the named message as its cause, instead of the error turning up as odd results later. That is the point: these are constants, so the only time they can be wrong is when someone edits them, and the first load should catch it. The holder's comment already explains when it is built, so I add a sentence about what a malformed entry does then. The header comment gains a mention that rejections can be explained.

None of this changes any current result. Every existing box passes the new checks: all half-sizes in HORSE and LLAMA are positive, all centres and tips finite, and the four scale factors are between 0.79 and 1. `fits` returns the same boolean for every input, NaN cases included, because the negated comparisons are true exactly when the old plain comparisons were false. `vanilla`, `turning`, `guessedHead` and `reference` are untouched. The runtime path that HitShapes uses therefore gains no new exception. The new throws sit only in `box` and `scaled`, which are reached with constants at class load, and with whatever a test passes to `scaled` directly.

I leave `guessed()` and `reference()` without validation on purpose. A type with zero width gives an upright guess with a head half-size of 0 and a volume of 0, which is odd but well defined. Throwing there would put an exception on a path that runs for every judged report. The negated comparisons already turn any NaN those produce into a rejection with a reason that shows the NaN.

A test should pin down four things. The boolean `fits` agrees with "reason is null" for a fitting report, a headless one, a far one and an oversized one. A report failing both checks is described by its distance. A NaN head centre is rejected with the non-finite message. The type overload starts with the type's key. On the construction side, `scaled` with 0, -1 and NaN should throw with the factor in the message. `scaled(HORSE, 1.0)` should give boxes equal to the originals, so the checks do not disturb the existing lists.

@@ -5,7 +5,8 @@
  * living non-biped with no shapes gets a head box from guessedHead, sized from its bounding box
  * and turned by its head yaw. reference() and fits() judge a reported shape list. They compare its
  * head's volume-weighted centre and total volume with the type's modelled head, or with a head
- * guessed from its size.
+ * guessed from its size. mismatch() says in words why a list fails, and box() and scaled() refuse
+ * malformed sizes with a message that names them.
  */
 package dev.tomer.visceral.hit;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
@@ -43,6 +46,24 @@
     /** A box tipped by {@code tipDegrees} about the x axis. */
     private static HitShapes.Box box(BodyRegion r, double cx, double cy, double cz,
                                      double hx, double hy, double hz, double tipDegrees) {
+        // Boxes are built from constants while the class loads, so a mistyped value fails here
+        // with a message naming the box, instead of leaving a box no ray can hit or one that puts
+        // NaN into every head centre and volume built from it.
+        Objects.requireNonNull(r, "box region must not be null");
+        if (!Double.isFinite(cx) || !Double.isFinite(cy) || !Double.isFinite(cz)) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                "%s box centre must be finite, got (%s, %s, %s)", r, cx, cy, cz));
+        }
+        // Written as negations so that NaN half-sizes are refused along with zero and negative ones.
+        if (!(hx > 0 && hy > 0 && hz > 0)
+            || !Double.isFinite(hx) || !Double.isFinite(hy) || !Double.isFinite(hz)) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                "%s box half-sizes must be positive and finite, got (%s, %s, %s)", r, hx, hy, hz));
+        }
+        if (!Double.isFinite(tipDegrees)) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                "%s box tip must be finite, got %s degrees", r, tipDegrees));
+        }
         // A quaternion turning by angle t about x is (sin(t/2), 0, 0, cos(t/2)) in x, y, z, w
         // order, so the angle is halved first. For 30 degrees a is 15 degrees, giving about
         // (0.259, 0, 0, 0.966), and 0 degrees gives the identity (0, 0, 0, 1).
@@ -87,6 +108,8 @@
         /**
          * Being a nested holder, Vanilla and its scaled lists are built only when first touched.
          * Map.of is immutable and has no entry for unlisted types, so get returns null for them.
+         * A malformed scale factor therefore fails the first lookup with an
+         * ExceptionInInitializerError whose cause names the factor.
          * Skeleton and zombie horses are the horse at 10/11, so the horse's head centre at y 1.934
          * moves to about 1.758.
          */
@@ -128,6 +151,12 @@
 
     /** {@code parts} scaled by {@code s} about the origin, keeping their rotations. */
     static List<HitShapes.Box> scaled(List<HitShapes.Box> parts, double s) {
+        // A zero factor would collapse every box to a point, a negative one would mirror the body
+        // through the origin, and NaN would poison every centre, so all of these are refused.
+        if (!(s > 0) || !Double.isFinite(s)) {
+            throw new IllegalArgumentException(
+                "scale factor must be positive and finite, got " + s);
+        }
         // Uniform scaling about the origin moves centres and half-sizes by the same factor and
         // leaves orientation alone, so the quaternion parts are copied unchanged.
         List<HitShapes.Box> out = new ArrayList<>(parts.size());
@@ -259,13 +288,43 @@
      * {@link #HEAD_VOLUME_FACTOR} times the reference's, plus slack.
      */
     static boolean fits(List<HitShapes.Box> report, Reference ref) {
+        // The checks live in mismatch alone, so the verdict and its explanation cannot disagree.
+        return mismatch(report, ref) == null;
+    }
+
+    /**
+     * Why a report does not fit the reference, or {@code null} if it does. The checks run in the
+     * order {@link #fits(List, Reference)} applies them: a head must be present, its centre must lie
+     * within the tolerance, and its volume must stay within the limit.
+     */
+    @Nullable
+    static String mismatch(List<HitShapes.Box> report, Reference ref) {
         Vec3 head = headOf(report);
         // A report with no head boxes never fits.
-        if (head == null) return false;
-        // Both tests must pass. For a reference volume of 0.1, the report's head may total up to 4
-        // * 0.1 + 0.02 = 0.42.
-        return head.distanceTo(ref.head()) <= ref.tolerance()
-            && headVolume(report) <= HEAD_VOLUME_FACTOR * ref.volume() + HEAD_VOLUME_SLACK;
+        if (head == null) return "report has no HEAD boxes among its " + report.size() + " boxes";
+        // Written as negations so that a NaN distance or volume is rejected, just as a plain
+        // comparison with NaN is false.
+        double d = head.distanceTo(ref.head());
+        if (!(d <= ref.tolerance())) {
+            if (!Double.isFinite(head.x) || !Double.isFinite(head.y) || !Double.isFinite(head.z)) {
+                return String.format(Locale.ROOT, "head centre is not finite: (%s, %s, %s)",
+                    head.x, head.y, head.z);
+            }
+            return String.format(Locale.ROOT,
+                "head centre (%.3f, %.3f, %.3f) is %.3f from the expected (%.3f, %.3f, %.3f),"
+                    + " beyond the tolerance %.3f",
+                head.x, head.y, head.z, d, ref.head().x, ref.head().y, ref.head().z,
+                ref.tolerance());
+        }
+        // For a reference volume of 0.1, the report's head may total up to 4 * 0.1 + 0.02 = 0.42.
+        double vol = headVolume(report);
+        double limit = HEAD_VOLUME_FACTOR * ref.volume() + HEAD_VOLUME_SLACK;
+        if (!(vol <= limit)) {
+            return String.format(Locale.ROOT,
+                "head volume %.4f exceeds the limit %.4f (%.1f times the reference %.4f plus %.2f)",
+                vol, limit, HEAD_VOLUME_FACTOR, ref.volume(), HEAD_VOLUME_SLACK);
+        }
+        return null;
     }
 
     /** The head's centre -- the volume-weighted mean of its boxes -- or null if there are no head boxes. */
@@ -288,4 +347,14 @@
         // Builds the reference on every call; nothing here is cached.
         return fits(report, reference(type));
     }
+
+    /**
+     * Why {@code report} does not fit the reference for {@code type}, prefixed with the type's key,
+     * or {@code null} if it fits. Agrees with {@link #fits(EntityType, List)} for every input.
+     */
+    @Nullable
+    public static String mismatch(EntityType<?> type, List<HitShapes.Box> report) {
+        String why = mismatch(report, reference(type));
+        return why == null ? null : EntityType.getKey(type) + ": " + why;
+    }
 }
